Card counts in a binder can end up zero or negative. The loader accepts such values from a hand-edited file, and storing a card whose count is already at the integer limit wraps it to a negative number. Counts should always stay above zero so stored cards behave predictably.

`removeCard` is written around the idea that every count in `cards` is positive. It deletes the key when the count is 1 and refuses when `count <= 0`. Two other paths can break that. In `load`, each card entry goes straight into the map through `getAsInt()` with no check, so a `0` or a negative number typed into the file is kept as it is. In `storeCard`, the new count is `getOrDefault(id, 0) + 1`, so a count already at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and is then saved.

With a loaded `{"x": -3}`, `getAllCards` returns `x=-3` and `removeCard(binderId, "x")` returns false. `storeCard` only moves the count to -2, so the card needs four stores to reach a sane count. With a count of 2147483647, storing one more copy gives -2147483648, which is written to the file and then gets stuck the same way.

I want to fix this where the values enter the map, not patch the readers. If `load` skips a non-positive count, that one card is dropped and the rest of the binder is kept. The other option in the code, throwing so the whole binder is skipped, would lose the owner and every valid card over a single bad number. I don't call `keepUnreadFile` for these entries, because a zero or negative count holds nothing worth saving. The next `save` simply leaves the entry out.

In `storeCard`, when the count is already at the maximum, I return false and don't save anything. That uses the method's existing "not stored" result, which the networking handler probably already treats as a refusal. Normal stores still go from 1 to 2, and from 2 to 3 as the comment says.

Tests should cover three cases. Loading `{"a": 0, "b": -1, "c": 2}` should give only `c=2`. A binder whose count is `Integer.MAX_VALUE` should make `storeCard` return false and leave the count unchanged. A missing card should still go to 1.

@@ -124,9 +124,13 @@
         // The count key is the item's toString() form, which is also the string that removeCard
         // and getAllCards use.
         String id = card.toString();
+        int count = data.cards.getOrDefault(id, 0);
+        // A count already at Integer.MAX_VALUE would wrap to a negative number, so the card is
+        // refused instead and nothing is saved.
+        if (count == Integer.MAX_VALUE) return false;
         // Increments the stored count. A card not yet present goes to 1, and one already stored
         // twice goes to 3.
-        data.cards.put(id, data.cards.getOrDefault(id, 0) + 1);
+        data.cards.put(id, count + 1);
         save();
         return true;
     }
@@ -226,7 +230,11 @@
                     data.name = name;
 
                     for (Map.Entry<String, JsonElement> cardEntry : cardsObject.entrySet()) {
-                        data.cards.put(cardEntry.getKey(), cardEntry.getValue().getAsInt());
+                        int count = cardEntry.getValue().getAsInt();
+                        // A zero or negative count left by a hand edit is dropped, so removeCard
+                        // and storeCard only ever see counts above zero.
+                        if (count <= 0) continue;
+                        data.cards.put(cardEntry.getKey(), count);
                     }
 
                     // The binder is stored only after every field has parsed, so one that fails
